The desktop tile tool test counts every file under a fixed folder, but it never clears that folder first, and it only deletes it when all checks pass. One failed run leaves tiles behind, and every later run then miscounts. The test should count only its own tiles and always clean up.

The test runs MapRouge.main, which writes into the fixed absolute folder "/Users/example/Work/beijing/". It then asserts that the recursive file count there is exactly 9 + 4 + 6 + 10, checks two level-12 tiles, and calls deleteTree(folder) as the last statement. The comment on that call says the folder is removed "so that a later run counts only its own tiles". That promise only holds when the run gets that far. If any of the three assertions fails, the AssertionError skips the clean-up. The folder then keeps its tiles. If a run is interrupted partway through the downloads, the folder keeps a partial set. The next run adds its own 29 files on top of whatever is left over. If the leftovers include tiles at other paths or levels, the count rises above 29 and the test fails for a reason that has nothing to do with the code under test.

Because the folder is fixed and lives outside Robolectric's per-test sandbox, the test itself has to make sure the folder starts empty and ends empty. I clear it with deleteTree before calling MapRouge.main. I also put the run and its checks in a try block, with the existing deleteTree call in the finally. A @Before or @After method does not fit here, because the folder matters only to this one test and the other tests share setUp. Clearing first handles folders left by crashed or killed runs, where no finally could have run. The finally handles ordinary assertion failures.

deleteTree already copes with a folder that does not exist, because listFiles returns null and delete simply returns false. So the first call is harmless on a clean machine. The assertions and their values stay exactly as they are. They only move inside the try.

As an example, suppose a previous run failed after writing tiles and a stale file such as "13/6743/3096.png" is still in the folder. Today count(folder) then returns 30 instead of 29 and the equality check fails. With the pre-run clean-up the count is 29 again, and the folder is gone after the test whether it passes or fails.

@@ -189,16 +189,21 @@
 
     @Test
     public void theDesktopToolDownloadsItsTiles() {
-        // MapRouge writes to this fixed absolute folder. The test counts the files there and
-        // deletes the folder afterwards.
+        // MapRouge writes to this fixed absolute folder. Tiles left there by an earlier run that
+        // stopped before its clean-up are removed first, so the count below sees only this run's
+        // files, and the folder is deleted afterwards even when a check fails.
         File folder = new File("/Users/example/Work/beijing/");
-        MapRouge.main(new String[0]);
-        // 116.3-116.4 E, 39.95-40.2 N: one tile a level up to 9, then 2 x 2 at 10, 2 x 3 at 11, 2 x 5 at 12
-        assertEquals(9 + 4 + 6 + 10, count(folder));
-        assertTrue(new File(folder, "12/3371/1547.png").length() > 0);
-        assertTrue(new File(folder, "12/3372/1551.png").length() > 0);
-        // Removed so that a later run counts only its own tiles.
         deleteTree(folder);
+        try {
+            MapRouge.main(new String[0]);
+            // 116.3-116.4 E, 39.95-40.2 N: one tile a level up to 9, then 2 x 2 at 10, 2 x 3 at 11, 2 x 5 at 12
+            assertEquals(9 + 4 + 6 + 10, count(folder));
+            assertTrue(new File(folder, "12/3371/1547.png").length() > 0);
+            assertTrue(new File(folder, "12/3372/1551.png").length() > 0);
+        } finally {
+            // Removed so that a later run counts only its own tiles.
+            deleteTree(folder);
+        }
     }
 
     /**
